JSON arrays can only be read element by element as int, string or object. A numeric array holding fractional values or numbers beyond the int range can only go through the int reader, which truncates 3.7 to 3 and probably wraps large IDs. I want safe double and long readers for array elements that behave like the existing object readers, so such arrays can be read without hand-written try/catch.

The helper class exists so callers never need their own try/catch around org.json. For objects it covers boolean, double, float, int, long, string, array and object values. For arrays it covers only int, string and object elements. getIntFromJSONArray calls json.getInt(index), and its own comment says a stored 3.7 comes back as 3. A number above the int range is probably narrowed as well: a stored 4294967297 would come back as 1 rather than fail. Callers that iterate ID arrays use getIntFromJSONArray today, and any caller needing the full value has no safe array reader for it.

I want to add getDoubleFromJSONArray and getLongFromJSONArray next to their object counterparts. They follow the same pattern: start from a fallback of 0, skip a null array, call json.getDouble(index) or json.getLong(index), and on a JSONException print the stack trace and pass the array to BaseModel.logJSONObject. That overload already takes a JSONArray, since getIntFromJSONArray calls it that way. I considered changing getIntFromJSONArray to read a long and clamp it, but that would change what existing callers get. Adding a general "read any number" reader returning Object would push type checks onto every caller. Two typed readers fit the class as it stands.

The edge cases match the existing readers. An index out of range, an element that is not numeric, or a null array all yield 0, which cannot be told from a stored zero, and the comments say so. getDouble on a numeric string such as "2.5" is probably coerced by org.json just as the object reader coerces it, so no extra handling is needed. getLong on a stored 3.7 still truncates to 3, because that is the nature of an integral read. The comment on the long reader states this so nobody expects rounding. Nothing else in the class has to change, and no existing signature or fallback moves.

Examples: for the array [3.7, 4294967297], getIntFromJSONArray(arr, 0) gives 3 today and will still give 3. The new getDoubleFromJSONArray(arr, 0) gives 3.7. getLongFromJSONArray(arr, 1) gives 4294967297, where the int reader probably gives 1. For getLongFromJSONArray(arr, 5) the index is out of range, so the result is 0 and the stack trace and array are logged.

A test should pin down that each new reader returns the stored value for an in-range numeric element. It should also pin down that 0 comes back for a null array, a negative or too-large index, and a non-numeric element such as "abc". Finally it should check that a large integral value survives the long reader intact, which is the behaviour the int reader cannot give.

@@ -61,6 +61,21 @@
         return data;
     }
     
+    public static double getDoubleFromJSONArray(JSONArray json, int index) {
+        // Like getIntFromJSONArray, but a stored 3.7 stays 3.7. An index out of range or a
+        // non-numeric element yields 0, the same as a stored zero.
+        double data = 0;
+        if (json != null) {
+            try {
+                data = json.getDouble(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                BaseModel.logJSONObject(json);
+            }
+        }
+        return data;
+    }
+    
     public static double getDoubleFromJSONObject(JSONObject json, String key) {
         // The fallback is 0, so a missing or non-numeric value can't be told from a stored zero.
         double data = 0;
@@ -206,6 +221,21 @@
         return json;
     }
     
+    public static long getLongFromJSONArray(JSONArray json, int index) {
+        // Keeps values beyond the int range that getIntFromJSONArray would narrow; a stored 3.7
+        // is still truncated to 3. The fallback is 0, as for the other array readers.
+        long data = 0;
+        if (json != null) {
+            try {
+                data = json.getLong(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                BaseModel.logJSONObject(json);
+            }
+        }
+        return data;
+    }
+    
     public static long getLongFromJSONObject(JSONObject json, String key) {
         // The fallback is 0, the same as for the int and double readers.
         long data = 0;
